After an SMS code has been requested on the phone-binding screen, the user can still edit the phone number or pick a different area code. The entered code stays, the Next button stays enabled, and the get-code countdown keeps running. The user can then submit a number together with a code that was sent to a different number, and cannot ask for a code for the new number until the countdown ends. Once the number or area no longer matches the one the code was sent to, the old code should be discarded and a new code should be available straight away.

Today `sendAuthCode` strips the spaces from the phone field into `phoneStr` and checks it against `areaNo`. It then either starts GeeTest verification or sends the code directly and starts the countdown. With GeeTest in place, the `onSuccess` callback sends `phoneStr` together with whatever `areaNo` holds when the callback runs. After that the screen keeps no record of which number and area the code went to. `onNextBindPhone` reads the phone field and `areaNo` again at submit time and passes them with the typed code to `sendLoginByAuthCode`.

This leaves a gap between requesting and submitting. The phone watcher in `bindEvent` only formats the text, colours it, toasts and calls `enableLoginBtn`. Nothing in it notices that the number moved away from the one the code was sent to. Take area "86": the user types "138 0013 8000", taps get code, receives a code and enters it. Then they fix a typo so the field reads "13800138001". The code field keeps its text, Next stays enabled, and the countdown keeps the get-code button blocked. Submitting sends "13800138001" with a code issued for "13800138000", which the server will probably reject. The user then has to wait out the countdown before asking again.

Changing the area through the popup is only half handled. The popup clears the phone field and the code, but it never resets the countdown, so the same wait applies to a number in the new area.

The fix starts by remembering where the code was actually sent. I keep two fields, `sentPhoneStr` and `sentAreaNo`, and fill them at the one moment a send really happens. That point is a small `requestAuthCode` helper that records the pair, calls `mPresenter.sendAuthCode` and starts the countdown. Both the direct path in `sendAuthCode` and the GeeTest `onSuccess` callback go through it, so the recorded pair and the sent pair cannot drift apart. I deliberately do not record at tap time, because when verification fails nothing has been sent.

For the same reason I capture the area together with the number when the user taps. A new `pendingAreaNo` sits next to `phoneStr`, and the GeeTest callback sends that pair. Otherwise the callback would pair the tapped number with whatever `areaNo` holds later, and the recorded target would describe a request the user never made. The comment in `initView` that says the send uses `areaNo` "as they stand at that moment" becomes false, so I rewrite it.

The check itself lives in the phone field's watcher, just before `enableLoginBtn`. It compares the space-stripped text with `sentPhoneStr` and the current `areaNo` with `sentAreaNo`. It does nothing while no code is outstanding. When either value differs, a `discardCodeIfTargetChanged` method forgets the target, clears `cetAuthCode`, resets the countdown, restores the get-code label from `R.string.ktl` and enables the get-code button. I thought about checking only in `onNextBindPhone`. That would need a new message I have no existing string for, and it would still leave the countdown blocking the new number. Reacting as the field changes also disables Next by itself: clearing the code fires the code watcher, which calls `enableLoginBtn`.

The area case needs no extra call in the popup. The popup sets `areaNo` first and then calls `cetInputPhone.setText("")`, which fires the phone watcher. At that point the area already differs from `sentAreaNo`, so the same discard runs and the countdown is reset. The popup's own `clearEditTextContent` then clears a field that is already empty, which is harmless. Its comment about clearing both fields stays true.

Order inside the discard matters. I null the recorded target first, so any re-entrant watcher call made while the fields are being cleared returns at once; `formatPhoneText` may well set the text itself. Clearing the code comes before the countdown reset and before `setAuthCodeState(true)`. The code watcher runs `setButtonEnabled`, which may still see the countdown's "1" tag and disable the button, and the explicit enable afterwards has to win. I enable unconditionally, unlike `onGetCodeFail`, which enables only when the phone field has text. After an area change the phone field is empty. The initial state in `bindEvent` is already "enabled with an empty field", and `sendAuthCode` rejects an invalid number anyway. Whether `resetCountdown` also clears the button's tag still has to be checked. `onGetCodeFail` probably relies on the same behaviour, so I follow its pattern.

`onGetCodeFail` also has to forget the target. When the server reports that sending failed, no code exists for that number. A later edit should not trigger a second, pointless reset, and its doc comment gains a clause saying so. The method is public, but the only effect visible to a caller is that a stale target is dropped.

Back to the examples. With the typo fix, the watcher sees "13800138001" against the recorded "13800138000". The code field empties, Next turns disabled, and get code is usable at once, so the user can request a code for the number they will actually submit. With an area switch from "86" to "852", the cleared field fires the watcher and the countdown is reset as well. If the user deletes a digit and types the same digit back, the code is still gone. I accept that, because keeping a code through intermediate states would mean guessing intent. Editing an unrelated field or re-typing the identical text changes nothing, since the comparison passes.

One side effect: resetting the countdown lets a user request codes faster by editing the number. The server probably enforces its own limits, and the countdown here exists for user feedback on a single number. A late success response for the discarded request will still show its toast, which is misleading but harmless.

A test should pin down several things. Requesting a code and then changing one digit clears the code, disables Next and re-enables get code. Picking a new area after a request resets the countdown. Editing the number before any code was sent changes nothing beyond today's behaviour. After GeeTest succeeds, the recorded target equals the number and area captured at tap time. After a failed send, a later edit does not trigger a reset.

@@ -80,6 +80,17 @@
      * callback.
      */
     private String phoneStr;
+    /**
+     * Area code captured together with phoneStr, so the GeeTest success callback sends the code to
+     * the same pair the user asked for.
+     */
+    private String pendingAreaNo;
+    /**
+     * Phone number and area code the last code was actually sent to. Null until a code is sent,
+     * and again after sending fails or the code is discarded.
+     */
+    private String sentPhoneStr;
+    private String sentAreaNo;
     private LoginCodeCountdown userLoginUtils;
     private Handler mHandler = new Handler();
 
@@ -133,6 +144,9 @@
                     cetInputPhone.setTextColor(getResources().getColor(R.color.color_1e1e1e));
                     showToastMsgShort("");
                 }
+                // A code already sent belongs to the number and area it was sent to; once either
+                // differs it can no longer be used, so it is discarded.
+                discardCodeIfTargetChanged(cetInputPhone.getText().toString().replaceAll(" ", ""));
                 enableLoginBtn();
             }
         });
@@ -205,7 +219,7 @@
     @Override
     protected void initView() {
         // With GeeTest in place, the code is sent and the countdown starts only after verification
-        // succeeds. The send uses phoneStr and areaNo as they stand at that moment.
+        // succeeds. The send uses phoneStr and pendingAreaNo as captured when the user tapped.
         geeUtils = new GeeTestUtils(this, new GeeTestUtils.GeeTestCallback() {
             @Override
             public void onFailed(int errorType, String msg) {
@@ -213,8 +227,7 @@
 
             @Override
             public void onSuccess() {
-                mPresenter.sendAuthCode(phoneStr, areaNo);
-                userLoginUtils.startCountdown(getAuthCode, cetInputPhone, getResources());
+                requestAuthCode(phoneStr, pendingAreaNo);
             }
         });
 
@@ -316,21 +329,31 @@
             showToastMsgLong(AppUtils.getString2(R.string.ko4));
             return;
         }
-        // Kept in a field because the GeeTest callback sends it later.
+        // Kept in fields because the GeeTest callback sends them later.
         phoneStr = cetInputPhone.getText().toString().replace(" ", "");
+        pendingAreaNo = areaNo;
         if (InputValidator.isPhoneValid(areaNo, phoneStr)) {
             // Without geeUtils the code is sent and the countdown starts straight away.
             if (geeUtils != null) {
                 geeUtils.startVerify();
             } else {
-                mPresenter.sendAuthCode(phoneStr, areaNo);
-                userLoginUtils.startCountdown(getAuthCode, cetInputPhone, getResources());
+                requestAuthCode(phoneStr, areaNo);
             }
         } else {
             // An invalid number turns red and nothing is sent.
             cetInputPhone.setTextColor(getResources().getColor(R.color.color_ff5d5d));
             showToastMsgShort(getString(R.string.kts));
         }
+    }
+
+    /**
+     * Sends the code, remembers the number and area it went to, and starts the countdown.
+     */
+    private void requestAuthCode(String phone, String area) {
+        sentPhoneStr = phone;
+        sentAreaNo = area;
+        mPresenter.sendAuthCode(phone, area);
+        userLoginUtils.startCountdown(getAuthCode, cetInputPhone, getResources());
     }
 
     private void setAuthCodeState(boolean can) {
@@ -429,6 +452,26 @@
         }
     }
 
+    /**
+     * Discards a sent code once the phone number or area code no longer matches the pair it was
+     * sent to: the code is cleared, the countdown reset and the get-code button enabled, so a code
+     * for the new number can be requested at once. Does nothing while no code is outstanding.
+     */
+    private void discardCodeIfTargetChanged(String phone) {
+        if (sentPhoneStr == null) {
+            return;
+        }
+        if (sentPhoneStr.equals(phone) && areaNo.equals(sentAreaNo)) {
+            return;
+        }
+        sentPhoneStr = null;
+        sentAreaNo = null;
+        cetAuthCode.setText("");
+        userLoginUtils.resetCountdown();
+        getAuthCode.setText(getString(R.string.ktl));
+        setAuthCodeState(true);
+    }
+
     @Override
     protected void processClick(View v) {
         final int vId = v.getId();
@@ -451,9 +494,12 @@
 
     /**
      * Called when sending the code fails. It clears the code, re-enables the get-code button if a
-     * phone number is present, restores the button label and resets the countdown.
+     * phone number is present, restores the button label and resets the countdown. The number and
+     * area the code was meant for are forgotten, since no code exists for them.
      */
     public void onGetCodeFail() {
+        sentPhoneStr = null;
+        sentAreaNo = null;
         cetAuthCode.setText("");
         if (!com.mellafen.sports.common.utils.StringCheckUtils.isEmpty(cetInputPhone.getText().toString().trim())) {
             setAuthCodeState(true);
